Partial refreshes of a community reply row are all or nothing. When targetUserId changes after rows are bound, those rows keep the wrong action label until something else rebinds them. A refresh meant only for a like also rebuilds the reply text and its label.

A new targetUserId should correct the labels of bound rows by itself, and assigning the same value again should do nothing. Callers should be able to refresh just the like state or just the text. Payloads already in use must keep refreshing both. A label tap should report the adapter's current reply for that row.

The header comment states the first weakness itself: targetUserId is read at bind time, so changing it affects only rows bound afterwards. The property is a plain var with no setter body. A screen that learns the target user after the list is already showing therefore keeps stale labels until some other event rebinds the rows.

An example shows the effect. Say the signed-in id is 42, targetUserId is null, and a row holds a reply written by user 9 with the content "Hi". The row shows plain "Hi". If targetUserId then becomes 42, the KDoc promises that every reply row shows the action label, but the bound row still reads "Hi". It gains the label only when it happens to be bound again.

The second weakness is in the payload overload of onBindViewHolder. It never looks at payloads. Whatever arrives there, it sets replyLike, sets replyLikeCount and calls bindReplyContent. A refresh caused by one tap on a like therefore assigns the reply text again and probably makes the TextView measure it again, although no character has changed.

Both problems have the same cause: the adapter has no way to say which part of a row is out of date. Once a payload can name a part, targetUserId can ask for the text alone and a like can ask for the like views alone. I therefore introduce a small public enum, RefreshPart, with the values LIKE and CONTENT, and let the payload bind act on it.

The simplest fix for the label would be to call notifyDataSetChanged when targetUserId changes. That runs a full bind for every visible row, including the avatar load, and it gives up the stable rows that make a partial notify worthwhile. Passing a CONTENT payload to notifyItemRangeChanged touches only the text view, which is the only view that the target user affects.

I also consider skipping the notify when neither the old nor the new value equals the signed-in id, since no label should change in that case. That test relies on the session being the same as when the rows were bound, and the setter cannot know that. Comparing the old and new targetUserId is simpler and always safe. The cost is an occasional text rebind that gives the same result, while assigning an equal value returns early and notifies nothing.

Existing payloads need care, because the current overload accepts any object and refreshes both parts. CommunityReplyActivity creates this adapter, and it probably sends a payload of its own, although I still have to check that. I therefore treat a payload that is not a RefreshPart as a request for both parts. An empty payload list also maps to both parts, because the overload refreshes both today even when the list is empty.

RecyclerView can merge several pending notifications into one bind, so the overload has to work on the whole list. With LIKE and CONTENT together, both parts are set. With LIKE and a plain string such as "like", the string forces both parts. With LIKE twice, the set holds LIKE once and the like views are bound once. One unknown payload is enough to widen the refresh, which is the safe direction.

A refresh that covers only LIKE brings a new risk. The tap handler passed to setReplyContent captures the reply object from the bind that built the label. Today every payload bind builds that handler again, so the captured object stays fresh. Once a like refresh skips the text, a caller that replaces the list item with an updated copy would receive the old object, with the old is_liked value, when the label is tapped.

To prevent that, the handler asks the adapter for the item at the row's current position when the tap happens. The NO_POSITION check already runs before that point, so the lookup has a usable position, and the captured reply remains as a fallback if the adapter returns no item. Rebuilding the text after every like would also keep the object fresh, but it would bring back the work that LIKE is meant to avoid. Where the caller changes the same object in place, the lookup returns that object and nothing differs.

The full bind needs a little tidying to share the new pieces. It sets the like views with the same two statements as the payload bind, so both now go through bindLike. It also assigns the plain content first, and the existing comment says that this assignment never stays on screen because bindReplyContent replaces it. I drop that first assignment, which leaves bindReplyContent as the only place in the full bind that sets the text.

The setter now notifies, and this adds a constraint for callers. RecyclerView rejects notify calls during a layout pass, and adapter changes belong on the main thread. Assigning targetUserId from a response callback or during screen setup should be fine, and with no rows loaded the range is simply empty. Assigning it from inside a bind would now fail, so the KDoc says where the assignment belongs.

With the new code, the earlier example ends differently. Changing targetUserId from null to 42 sends CONTENT for every row, the row by user 9 runs bindReplyContent, and "Hi" gains its label. The like views, names, time and avatar are not touched. Changing the value from 42 back to null sends the same payload, and the row returns to plain "Hi". For a like, a payload of RefreshPart.LIKE sets isSelected and the count and leaves the text view alone.

Tests should pin down four things. Assigning a different targetUserId should produce one range change carrying CONTENT, and repeating the value should produce none. A LIKE payload should update the count while the text view keeps its current text object. A foreign payload, alone or mixed with LIKE, should still refresh both parts. Finally, after an item is replaced and refreshed with LIKE only, a tap on the label should deliver the replacement to onReplyClick.

@@ -1,11 +1,12 @@
 /*
  * Binds each community reply row with the sender's nickname, the reply text, the like state and
  * count, the formatted time, an optional reply-to nickname and the sender's avatar. A full bind
- * sets every field. A payload bind refreshes only the like state, the count and the content, so a
- * partial notify leaves the names, time and avatar as they were. bindReplyContent decides whether
- * a colored, tappable action label follows the text, and setReplyContent builds that label and
- * sends taps to onReplyClick. targetUserId is read at bind time, so changing it affects only rows
- * bound afterwards.
+ * sets every field. A payload bind refreshes only the parts its payloads ask for: RefreshPart.LIKE
+ * covers the like state and count, RefreshPart.CONTENT covers the text with its label, and any
+ * other payload covers both. A partial notify therefore always leaves the names, time and avatar
+ * as they were. bindReplyContent decides whether a colored, tappable action label follows the
+ * text, and setReplyContent builds that label and sends taps to onReplyClick. targetUserId is read
+ * at bind time, and assigning a different value refreshes the content of the rows already bound.
  */
 package com.normevex.vocoo.ui.community.adapter
 
@@ -39,8 +40,19 @@
     /**
      * Compared with the signed-in user id in bindReplyContent; when the two match, every reply row
      * shows the action label.
+     *
+     * Assigning a different value refreshes the text and label of all rows; assigning the value it
+     * already has does nothing. Because it notifies the list, assign it on the main thread and not
+     * while the RecyclerView is computing a layout.
      */
     var targetUserId: Long? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the label depends on this id, so the like views, names, time and avatar are
+            // not bound again.
+            notifyItemRangeChanged(0, itemCount, RefreshPart.CONTENT)
+        }
 
     override fun onCreateViewBinding(parent: ViewGroup): VItemCommunityCommentReplyBinding {
         val binding = VItemCommunityCommentReplyBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -56,9 +68,7 @@
         // in its views.
         val reply = item ?: return
         holder.binding.replyFromName.setNickname(reply.from_user)
-        holder.binding.replyContent.text = reply.base_info.content
-        holder.binding.replyLike.isSelected = reply.is_liked
-        holder.binding.replyLikeCount.text = reply.base_info.likes_count.toString()
+        bindLike(holder, reply)
         holder.binding.replyTime.text = TimeFormatUtils.formatChatTimeWithDate(reply.base_info.created_at.toLong())
 
         // Handle To User (Reply To)
@@ -71,8 +81,7 @@
         } else {
             holder.binding.groupToUser.isVisible = false
         }
-        // Replaces the plain text assigned above with a version that may carry the action label,
-        // so the earlier assignment never stays on screen.
+        // Sets the reply text, with the action label after it when this row offers the action.
         bindReplyContent(holder, position, reply)
 
         // Load Avatar
@@ -89,9 +98,34 @@
         // Any payload lands here whatever its content; nickname, time, reply-to and avatar keep
         // their values from the last full bind.
         val reply = item ?: return
+        val parts = partsToRefresh(payloads)
+        if (RefreshPart.LIKE in parts) {
+            bindLike(holder, reply)
+        }
+        if (RefreshPart.CONTENT in parts) {
+            bindReplyContent(holder, position, reply)
+        }
+    }
+
+    /**
+     * Returns the parts named by the payloads. RecyclerView may merge several notify calls into
+     * one bind, so the list can name more than one part. A payload that is not a RefreshPart does
+     * not say what changed, so a single one of them, like an empty list, selects every part.
+     */
+    private fun partsToRefresh(payloads: List<Any>): Set<RefreshPart> {
+        val parts = payloads.filterIsInstance<RefreshPart>()
+        if (parts.isEmpty() || parts.size < payloads.size) {
+            return RefreshPart.values().toSet()
+        }
+        return parts.toSet()
+    }
+
+    private fun bindLike(
+        holder: BaseViewBindingQuickAdapter.BindingViewHolder<VItemCommunityCommentReplyBinding>,
+        reply: ResponseCommunityReply
+    ) {
         holder.binding.replyLike.isSelected = reply.is_liked
         holder.binding.replyLikeCount.text = reply.base_info.likes_count.toString()
-        bindReplyContent(holder, position, reply)
     }
 
     // The action text is only shown to the target user or the author of the reply
@@ -111,10 +145,13 @@
         val actionText = context.getString(R.string.reply_action)
         val actionColor = context.getColor(R.color.reply_action)
         setReplyContent(holder.binding.replyContent, reply.base_info.content, showAction, actionText, actionColor) {
-            // Passes the position this row has when the action is tapped.
+            // Passes the position this row has when the action is tapped, and the item found there.
+            // A LIKE refresh does not rebuild this callback, so the reply captured at bind time
+            // may be older than the one the adapter holds now.
             val currentPosition = holder.bindingAdapterPosition
             if (currentPosition == RecyclerView.NO_POSITION) return@setReplyContent
-            onReplyClick?.invoke(reply, currentPosition)
+            val currentReply = getItem(currentPosition) ?: reply
+            onReplyClick?.invoke(currentReply, currentPosition)
         }
     }
 
@@ -167,6 +204,18 @@
         view.text = spannable
     }
 
+    /**
+     * Payloads for notifyItemChanged and notifyItemRangeChanged that limit a refresh to one part
+     * of the row.
+     */
+    enum class RefreshPart {
+        /** The like state and the like count. */
+        LIKE,
+
+        /** The reply text together with its action label. */
+        CONTENT
+    }
+
     companion object {
         /**
          * A single instance lives in the companion and is reused by every row of every adapter
